The voucher picker gives no sign of why a tap does nothing. If the caller leaves out the voucher list, passes an empty one, or sends no channel or a channel other than "order", the screen just sits there. The same happens when the user leaves with the back button. From the outside, that cannot be told apart from a broken tap. When a voucher is chosen, nothing records which template id and price went back to the caller. Each of these outcomes should leave a clear trace in the device log, without changing what the screen does or returns.

The activity has two jobs. It reads the intent extras "coupon_info" and "channel" in initData. It then acts on taps through the listener that initView installs on the adapter. A tap can fail to act in three ways. The vouchers field can be null because the extra was missing. The list can be empty, which also fails the `vouchers.size() > 0` guard. Or channel can be anything other than "order", including null, because getStringExtra returns null when the extra is absent. In all three cases the listener falls through both `if`s and returns. Nothing is logged and nothing happens on screen.

That silence is the weak spot. The file's own comments already list these cases: "every tap is ignored" and "a tap does nothing and the screen stays open". But someone looking at a device cannot tell which case applies. A caller that misspells "channel" or forgets to put the list looks exactly like a screen where taps don't register. The success path is silent too. The caller reads "coupon_id" and "coupon_price" from the result, and when it shows the wrong discount there is no record of what this screen actually sent back.

I want diagnostics at the points where the outcome is decided, not a generic trace on every lifecycle method. In initData that means three branches for the voucher list: missing, empty, or some count. There are three matching branches for the channel: missing, another value, or "order". There is also the rare case where getIntent() returns null and both fields keep their defaults, a null list and an empty channel. In the click listener I want one line per branch: no vouchers loaded, tap ignored with the channel value, or voucher chosen with its template id and price. The back button gets one line saying the screen closed without a choice. That matters because the caller gets no result in that case, and it is worth separating from an ignored tap.

I use android.util.Log with a private TAG constant named after the class. The file already depends on the Android framework through Intent and RESULT_OK. Log is the plain framework facility, and it needs no new dependency on whatever logging the base class may or may not offer. I could route this through the presenter, but the presenter is created with a null argument and has nothing to do with reading extras. That would be the wrong home.

The levels matter. A missing "coupon_info" or missing "channel" is almost certainly a caller mistake, so those are warnings. An empty list is also a warning, because the screen is then useless. A channel other than "order" may be a deliberate read-only use of the screen, so it logs at debug. A successful choice logs at info, because it is the one moment that has an effect outside the screen.

Nothing here may change behaviour. Every new statement is a log call or a branch that only logs. adapter.setNewData(vouchers) still receives the same value, including null. channel is still assigned straight from getStringExtra. The listener keeps its two guards in the same order. It calls putExtra with the same keys and the same values, then setResult(RESULT_OK, intent) and finish(). The success log reads vouchers.get(position) after the putExtra calls, so any index problem would already have thrown at the same point as today. String concatenation works whatever types the two getters return, so I make no assumption about them. The back handler still just calls finish().

A null channel needs care in the messages. In initData I test `channel == null` before comparing, so the missing case gets its own warning. In the listener I print null explicitly rather than wrapping it in quotes. That way a missing extra cannot be mistaken for a literal "null" string. The ignored-tap line includes the position, so a log can be matched to the row that was tapped.

Example one: the caller passes two vouchers and no "channel". Today initData sets vouchers to a two-element list and channel to null. A tap on position 1 passes the first guard, fails `"order".equals(channel)` and does nothing. With the new lines, initData logs "received 2 voucher(s)" and then warns that "channel" is missing. The tap logs "onItemClick: position 1 ignored, channel is null". The screen stays open as before.

Example two: the same two vouchers with channel "order". Today a tap on position 1 puts that voucher's template id and price into the result, sets RESULT_OK and finishes. With the new lines it does exactly that. Between the putExtra calls and setResult it also logs "onItemClick: position 1 chose voucher template <id> with price <price>", using the values that were just put into the result.

The confirm screen probably starts this activity with channel "order", and its test taps row 1 and then checks the confirm screen. Log calls do not affect that flow, so I expect the test to pass unchanged. A new test could use the Robolectric log shadow. It would launch this activity without the "channel" extra, tap a row, and assert that the ignored-tap line appears and that no result is set. A second case would pass "order" and assert the chosen line carries the same id and price as the result extras.

The header comment describes what a tap does and says nothing about diagnostics. I add a sentence saying that missing extras, ignored taps and the chosen voucher are logged under the activity's tag, so the next reader knows where to look. The comments on the channel field and in the listener stay true as they are.

@@ -3,11 +3,13 @@
  * an order. The "channel" extra controls what a tap does: only "order" makes the tap act. In that
  * case the chosen voucher's template id and price go back to the caller as the activity result,
  * and the screen closes. initData fills the adapter that initView creates, so initView must run
- * first.
+ * first. Missing or empty extras, ignored taps, the chosen voucher and leaving via the back button
+ * are written to the device log under the activity's tag, so a silent screen can be diagnosed.
  */
 package com.alrolia.android.module.detail.coupon;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class OrderCouponActivity extends BaseActivity<CouponPresenter> {
+
+    private static final String TAG = "OrderCouponActivity";
 
     @BindView(R.id.tv_title)
     public TextView tvTitle;
@@ -51,9 +55,25 @@
         if (getIntent() != null){
             vouchers = (List<OrderConfirm.StoreCartBean.StoreVoucherInfoBean>) getIntent().getSerializableExtra("coupon_info");
             // If the extra is missing, vouchers is null and every tap is ignored.
+            if (vouchers == null) {
+                Log.w(TAG, "initData: extra \"coupon_info\" is missing, no voucher can be chosen");
+            } else if (vouchers.isEmpty()) {
+                Log.w(TAG, "initData: extra \"coupon_info\" is empty, no voucher can be chosen");
+            } else {
+                Log.d(TAG, "initData: received " + vouchers.size() + " voucher(s)");
+            }
             adapter.setNewData(vouchers);
 
             channel = getIntent().getStringExtra("channel");
+            if (channel == null) {
+                Log.w(TAG, "initData: extra \"channel\" is missing, taps will not select a voucher");
+            } else if (!"order".equals(channel)) {
+                Log.d(TAG, "initData: channel is \"" + channel + "\", taps will not select a voucher");
+            } else {
+                Log.d(TAG, "initData: channel is \"order\", a tap returns the chosen voucher");
+            }
+        } else {
+            Log.w(TAG, "initData: no intent, vouchers and channel keep their defaults");
         }
     }
 
@@ -75,12 +95,20 @@
                     // voucher at the tapped position.
                     intent.putExtra("coupon_id", vouchers.get(position).getVouchertemplate_id());
                     intent.putExtra("coupon_price", vouchers.get(position).getVoucher_price());
+                    Log.i(TAG, "onItemClick: position " + position + " chose voucher template "
+                            + vouchers.get(position).getVouchertemplate_id()
+                            + " with price " + vouchers.get(position).getVoucher_price());
                     // RESULT_OK together with the data intent is what marks a voucher as chosen.
                     // Closing with the back button sets no result.
                     setResult(RESULT_OK, intent);
                     finish();
 
+                } else {
+                    Log.d(TAG, "onItemClick: position " + position + " ignored, channel is "
+                            + (channel == null ? "null" : "\"" + channel + "\""));
                 }
+            } else {
+                Log.w(TAG, "onItemClick: position " + position + " ignored, no vouchers loaded");
             }
 
         });
@@ -93,6 +121,7 @@
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
+        Log.d(TAG, "onViewClicked: back pressed, closing without choosing a voucher");
         finish();
     }
 }
